Picking a purchase-intention record from this list always does the same thing: the record is set as the host activity's result and the activity is closed. A host that wants to use the choice in place cannot intercept it. Examples are checking the record first, or moving to another tab of the same screen. Such a host needs a way to receive the tapped record and decide whether the usual return-and-close should still happen. Hosts that set nothing must behave exactly as they do today.

Today `onItemClick` converts the list position to an index by subtracting one. It checks that the index lies inside `wishlists` and that the fragment still has an activity. If both hold, it puts the record into an `Intent` under "resultData", calls `setResult(Activity.RESULT_OK, data)` on the activity and then `finish()`. The whole outcome of a tap is fixed in that block. The only way the host learns what was chosen is through its own caller's `onActivityResult`, after the host itself has already been closed.

That suits a screen whose only job is picking a record. It does not suit a host that wants to keep running after the choice. The host activity already creates this fragment directly with `new SelectWishlistFragment()` and then configures it with `setOrderParam`. A configuration setter is therefore the natural way in, matching how the order parameters already arrive.

I considered a few alternatives. A simple boolean option such as "don't finish" would stop the close, but it would not hand the record to anyone, so the host would still have nothing to act on. Asking the host to subclass the fragment and override `onItemClick` would mean reproducing the header-offset and bounds logic in every host. That logic belongs here. A small nested listener interface avoids both problems. Its one method receives the tapped `WishList` and returns a boolean. True means the host has handled the record and the fragment does nothing more. False means the fragment carries on with the existing return-and-close. The boolean lets a host decide per record instead of all-or-nothing, for example accepting some records itself and letting others go back as before.

The listener is consulted only inside the existing guard. Position 0, positions past the end of the list, and taps while the fragment is detached still do nothing, and the listener is never called for them. I keep the fetched record in a local variable so the listener and the default path use the same object, and the `Intent` extra is then filled from that variable. The key "resultData", `RESULT_OK` and the `finish()` call do not change, so a caller of the host activity sees exactly what it sees today whenever the listener is absent or returns false. Passing null to the setter restores the default. If a listener returns true, anything it wants, including closing the activity itself, is its own business.

Here is an example. Take a loaded list of five records and a tap at position 3. Today that yields `wishlists.get(2)` placed under "resultData", with `RESULT_OK` set and the host finished. With a listener that returns true, the listener receives `wishlists.get(2)`, no result is set and the host stays open. With a listener that returns false, the outcome is identical to today. A tap at position 0 gives index -1, which fails the `checkedPosition >= 0` test, so nothing happens in any of the three cases.

Besides the field, the setter and the interface, the file's opening comment has to change. It currently says a tap sends the record back and finishes the host activity, which is no longer unconditionally true, so it must mention the listener. The comment beside `setResult` remains accurate because it now describes only the default path. Nothing in `reloadData`, the pager handling or the search-bar click depends on this, so those stay as they are. The one existing host calls only the constructor and `setOrderParam`, which still compile and behave the same.

A test should cover four cases. With no listener, tapping a valid row sets `RESULT_OK` with the record under "resultData" and finishes the activity. With a listener returning true, the listener gets exactly the record at `position - 1`, and neither `setResult` nor `finish` is called. With a listener returning false, the default result follows after the listener has been invoked once. With any listener, a tap at position 0 or at an index equal to the list size never reaches it.

I am deliberately not touching the separate question of what happens when `wishlists` is still null at tap time. The existing guard dereferences it, and this feature neither relies on nor changes that behaviour.

@@ -3,7 +3,8 @@
  * returns the one the user taps. The pager supplies the offset and limit for each request, and
  * every success replaces the whole list in a single adapter. Tapping the search bar opens a
  * wish-list search screen with the order parameters set through setOrderParam. Tapping a row sends
- * that record back under "resultData" with RESULT_OK and finishes the host activity.
+ * that record back under "resultData" with RESULT_OK and finishes the host activity, unless a
+ * listener set through setOnWishListSelectedListener handles the record first.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.fragment;
 
@@ -36,6 +37,12 @@
 
     private List<WishList>      wishlists;
     private WishListAdapter     adapter;
+
+    /**
+     * Optional hook that lets the host handle a tapped record itself. Null keeps the default of
+     * returning the record and finishing the host activity.
+     */
+    private OnWishListSelectedListener selectedListener;
     
     /**
      * Passed to the search screen and read when the adapter is first built. Call setOrderParam
@@ -46,6 +53,15 @@
     public void setOrderParam(OrderParamBean orderParam)
     {
         this.paramBean = orderParam;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnWishListSelectedListener(OnWishListSelectedListener listener)
+    {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -209,8 +225,15 @@
         if (checkedPosition >= 0 && checkedPosition < wishlists.size()
                 && getActivity() != null)
         {
+            WishList selected = wishlists.get(checkedPosition);
+            // A listener that returns true has handled the record; the host activity stays open.
+            if (selectedListener != null
+                    && selectedListener.onWishListSelected(selected))
+            {
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("resultData", wishlists.get(checkedPosition));
+            data.putExtra("resultData", selected);
             // Returns the chosen record to the caller of the host activity, then closes it.
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
@@ -218,4 +241,17 @@
         }
     }
 
+    /**
+     * Receives the record the user tapped before the default result handling runs.
+     */
+    public interface OnWishListSelectedListener
+    {
+        /**
+         * @param wishList the tapped record
+         * @return true if the record was handled and the default result and finish should be
+         *         skipped, false to let the fragment return it as before
+         */
+        boolean onWishListSelected(WishList wishList);
+    }
+
 }
